Sending the logcat dump means reading the whole logcat buffer into one string, and there is no way to ask for only the most recent part. On a busy device the buffer can be large, so the text held in memory and sent can be much bigger than anyone needs. The newest lines are usually the useful ones. Callers should be able to ask for just the last N lines of the current log. When older lines are left out, the result should say how many. The existing no-argument call must keep returning the full dump exactly as it does today.

Today `getCurrentLog()` starts logcat with the dump flag through `startLogcatReader(true)`. It reads lines until `readLine()` returns null and appends each one, plus a `'\n'`, to a single `StringBuilder`. Nothing bounds that growth. Every line in the buffer ends up in the string, and the caller has no way to ask for less.

The useful part of a log being sent is almost always the tail, because it covers what happened just before the user chose to send. I want a `getCurrentLog(int maxLines)` variant that keeps only the newest `maxLines` lines. The existing `getCurrentLog()` becomes a thin wrapper that passes 0, and 0 or less means no limit. Its output stays byte for byte what it is now.

One option is to push the limit into the command with logcat's tail option. That would mean changing `startLogcatReader`, which is package-private and probably shared with the dumper code in the same package. It would also make the result depend on what the device's logcat binary supports. Trimming on the reading side keeps the command exactly as it is and works the same on every device. So the reader stays untouched.

To trim while reading, I keep a sliding window instead of buffering everything and cutting at the end. Each line goes onto the back of an `ArrayDeque<String>`. When a positive limit is set and the deque grows past it, the oldest line is removed from the front and a `skipped` counter goes up. Memory then stays bounded by `maxLines` lines rather than the whole buffer. Both the add and the remove take constant time. This needs `java.util.ArrayDeque` imported next to the existing `ArrayList` import.

Joining the lines moves into a small private helper. It writes an optional header and then each retained line followed by `'\n'`, the same separator as before. The header appears only when `skipped > 0` and reads "--- N earlier lines skipped ---". A reader of the sent text can then tell that the log was cut and not simply short. With no limit, `skipped` always stays 0, so no header is written and the unlimited result matches the current output exactly. That matters because `LogcatSender` and the other existing callers probably use the no-argument form.

Error handling keeps its current shape. If an `IOException` occurs mid-read, the catch still returns what was read so far, which is now whatever the window holds at that moment, along with the skip count up to that point. The `finally` block that closes the reader is unchanged. The file's header comment mentions the one-time dump of the current buffer, and I extend it to say the dump can be limited to its newest lines so the description stays accurate.

Some edge cases. With `maxLines` of 1, only the final line survives and the count equals the total minus one. If the buffer has fewer lines than the limit, nothing is dropped and no header appears, so the result equals the unlimited one. A negative limit behaves like 0. An empty buffer gives an empty string in every mode, as now.

Take a dump of five lines, a through e. Under the present code, `getCurrentLog()` returns "a\nb\nc\nd\ne\n". After the change that call returns the same string. `getCurrentLog(3)` returns "--- 2 earlier lines skipped ---\nc\nd\ne\n". `getCurrentLog(10)` returns the plain five-line string with no header.

A test should stub the line source, or exercise the trimming helper, and check four things: unlimited output equals the old concatenation, a limit keeps exactly the last N lines in order, the header count equals total minus N, and no header appears when nothing was dropped. `showSendLogcatDialog` and the dump-file pruning do not change. The dump-file pruning is separate work that a later change can combine with the new limit if wanted.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat command and reads its output, either as a continuous stream or as a one-time
- * dump of the current buffer. It also asks the user through a dialog whether to send the log,
+ * dump of the current buffer, optionally limited to its newest lines. It also asks the user
+ * through a dialog whether to send the log,
  * pruning old dump files first.
  */
 package com.jalrevel.common.android.utils;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LogcatUtils {
@@ -36,7 +38,17 @@
     }
 
     public static String getCurrentLog() {
-        final StringBuilder sb = new StringBuilder();
+        return getCurrentLog(0);
+    }
+
+    /**
+     * Returns only the last maxLines lines of the current logcat buffer, so a large buffer does
+     * not have to be held in memory as a whole. A maxLines of 0 or less keeps every line. When
+     * older lines are dropped, a first line tells how many were skipped.
+     */
+    public static String getCurrentLog(final int maxLines) {
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        int skipped = 0;
         BufferedReader reader = null;
 
         try {
@@ -48,7 +60,11 @@
                     break;
                 }
 
-                sb.append(line).append('\n');
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
             }
         } catch (final IOException e) {
             // return what was read so far
@@ -60,6 +76,17 @@
                     // ignore
                 }
             }
+        }
+        return joinLines(lines, skipped);
+    }
+
+    private static String joinLines(final ArrayDeque<String> lines, final int skipped) {
+        final StringBuilder sb = new StringBuilder();
+        if (skipped > 0) {
+            sb.append("--- ").append(skipped).append(" earlier lines skipped ---\n");
+        }
+        for (final String line : lines) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
